The authorizer enum has no way to go from a stored numeric code back to the authorizer itself. Callers can only get a description text. Each code is also written three times: in the MODELO_ constants, in the enum constants' arguments and in the switch of the description method. Adding or renumbering an authorizer means touching all three, and nothing catches a mismatch or a repeated code.

Callers need a public way to get the authorizer for a code, or nothing when the code is unknown, and to ask whether a code is known. The codes should be declared in one place, and duplicate codes should fail loudly. Existing constants and description texts must not change.

Today each authorizer is an enum constant built with a literal short, such as `SUPORTWARE((short) 1,"SuportWare")`. Below the constants sits a second set of public static final shorts, `MODELO_SUPORTWARE=1` and so on, with the same numbers. `getDescricaoAutorizador` then switches over those MODELO_ constants, and every case hard-codes which enum constant belongs to which label. So the code for, say, the central Visual Mix appears as `(short) 31` in the enum, as `MODELO_VMIX_central=31` in the constants, and again through the `case MODELO_VMIX_central` label that points at `VMIX_CENTRAL`. The method's own comment admits that a new or changed code has to be updated in both places, and the switch is really a third place.

The larger gap is that the enum cannot answer the obvious question a stored code raises: which authorizer is this? The only lookup on offer returns a display string, and for an unknown code that string is a message rather than a signal. A caller holding a short from a configuration table therefore has to write its own switch, or compare the description text, to get back to the enum. The factory in this package already switches on the MODELO_ constants by hand, which is probably a sign of the same need.

I want three things. The enum should offer a lookup by code that returns the matching constant, or null when no authorizer uses that code. It should offer a yes-or-no check built on that lookup. And the numbers should be written once, so that the constants, the enum and the lookup cannot drift apart.

The direction of that single source matters. The MODELO_ constants must stay compile-time constants, because the factory uses them as case labels, and a case label needs a constant expression. They also have to keep their names and values, since a stand-in elsewhere passes `EnmAutorizador.MODELO_VMIX_central` straight to the factory. So the constants cannot be derived from the enum. Instead, the enum constants take their codes from the constants. `SUPORTWARE` becomes `SUPORTWARE(EnmAutorizador.MODELO_SUPORTWARE,"SuportWare")`, and the same goes for the other six. The casts go away because the constants are already `short`.

The constants are declared after the enum constants, so a plain `MODELO_SUPORTWARE` in an enum constant's argument would be rejected as an illegal forward reference. Qualifying it with the type name, `EnmAutorizador.MODELO_SUPORTWARE`, lifts that restriction. Because each field is a constant variable, the compiler inlines its value, so the enum constant still receives 1 and not a default zero. I will note beside the constants that the enum reads them, so whoever edits a number knows that it is the only place to edit.

For the lookup I loop over `values()` and compare `getModeloAutorizador()` with the requested code. There are seven authorizers, so a linear scan costs nothing worth mentioning. It also avoids keeping a separate map that would need its own static initialisation order to get right. The method is named after the concept it resolves, a code into an authorizer, and returns null for an unknown code rather than throwing. That matches the existing contract, where an unknown code is an ordinary outcome and not an error. The boolean check is just a null test on the lookup, so the two can never disagree.

`getDescricaoAutorizador` then becomes a thin wrapper over the lookup. If an authorizer is found, it returns that authorizer's description. Otherwise it builds exactly the same message as the old `default` branch, `"AUTORIZADOR \"MODELO " + modelo + "\" INEXISTENTE."`. I keep the `retorno` local and the single return at the end, because that is how the file writes its methods. The long switch disappears, and with it the third copy of the numbers. The javadoc has to change with it: the sentence about updating both places is no longer true, while the sentence about unknown codes and the example with 7 still are.

Once the lookup returns the first match, a repeated code becomes a silent hazard. If someone copies a line and forgets to change the number, the second authorizer can never be found by its code, and nothing complains. The old switch would have caught two equal case labels at compile time. Since that safety net goes with the switch, I replace it with a static block placed after the constants. The block compares every pair from `values()` and throws an `IllegalStateException` naming both constants and the shared code. The `IllegalStateException` surfaces as an error the first time the class loads, which will be in any test or startup that touches an authorizer. That is loud enough for a developer mistake and costs nothing at run time after loading. The message follows the file's habit of upper-case Portuguese texts.

Take two example inputs. Calling `getDescricaoAutorizador((short) 31)` today matches `case MODELO_VMIX_central` and returns "Visual Mix(CENTRAL)". With the new lines the loop reaches `VMIX_CENTRAL`, whose code is `MODELO_VMIX_central`, that is 31, and the method returns the same "Visual Mix(CENTRAL)". Calling it with `(short) 7` today falls through to `default` and gives `AUTORIZADOR "MODELO 7" INEXISTENTE.`. With the new lines the lookup returns null and the else branch produces the identical text. The new lookup itself gives `SAT` for 59, `AUTORIZADOR_FAKE` for 991 and null for 5, and the check answers true, true and false for the same inputs.

Edge cases are few. Negative codes and zero simply find nothing and return null, or the message in the description method. The short-to-short comparison involves no widening surprises. The lookup has no null argument to worry about, because the parameter is a primitive. The order of `values()` only matters if codes repeat, and the static check now rules that out.

Nothing outside this file has to change. The MODELO_ constants keep their names, types and values, so the factory's case labels still compile and still select the same branches. The call that passes `EnmAutorizador.MODELO_VMIX_central` into the factory receives 31 exactly as before. `getModeloAutorizador` and `getDescAutorizador` are untouched. The descriptions the enum constants carry are unchanged, so every text the description method returned before it still returns. The factory could later switch to the new lookup instead of its own case labels, but that belongs to a separate change in a different file.

A test should pin several things down. For every enum constant, the lookup on its `getModeloAutorizador()` should return that same constant, and `getDescricaoAutorizador` on its code should return its `getDescAutorizador()`. Each MODELO_ constant should resolve to the constant of the matching name, for example `MODELO_VMIX_inHouse` to `VMIX`. An unused code such as 7 should give null from the lookup, false from the check and the exact INEXISTENTE message from the description method. Finally, the test should assert that no two constants share a code. The static block already enforces that, but a plain assertion documents the rule where a reader expects to find it.

@@ -7,13 +7,13 @@
 public enum EnmAutorizador 
 {
 	/****************************************************************************************************************/              
-	SUPORTWARE((short) 1,"SuportWare"),
-	NDDIGITAL((short) 2,"NDDigital"),
-	VMIX((short) 3,"Visual Mix(IN HOUSE)"),
-	VMIX_CENTRAL((short) 31,"Visual Mix(CENTRAL)"),
-	PAPERLESS((short) 4,"Paperless"),
-	SAT((short) 59,"SAT"),
-	AUTORIZADOR_FAKE((short) 991,"Autorizador Fake(Robot)");
+	SUPORTWARE(EnmAutorizador.MODELO_SUPORTWARE,"SuportWare"),
+	NDDIGITAL(EnmAutorizador.MODELO_NDDIGITAL,"NDDigital"),
+	VMIX(EnmAutorizador.MODELO_VMIX_inHouse,"Visual Mix(IN HOUSE)"),
+	VMIX_CENTRAL(EnmAutorizador.MODELO_VMIX_central,"Visual Mix(CENTRAL)"),
+	PAPERLESS(EnmAutorizador.MODELO_PAPERLESS,"Paperless"),
+	SAT(EnmAutorizador.MODELO_SAT,"SAT"),
+	AUTORIZADOR_FAKE(EnmAutorizador.MODELO_FAKE_ROBOT,"Autorizador Fake(Robot)");
     /****************************************************************************************************************/
 
 	
@@ -22,6 +22,7 @@
 
 	
 	// CONSTANTES PARA DEFINIR AS FORMAS DE AUTORIZAÇÃO DE XML PARA A EMISSÃO DA NFC-e
+	// The enum constants above take their codes from these constants, so a code is changed here only.
 	public static final short MODELO_SUPORTWARE=1;
 	public static final short MODELO_NDDIGITAL=2;
 	public static final short MODELO_VMIX_inHouse=3;
@@ -29,6 +30,25 @@
 	public static final short MODELO_PAPERLESS=4;
 	public static final short MODELO_SAT=59;
 	public static final short MODELO_FAKE_ROBOT=991;
+	
+	
+	// Two authorizers sharing one code would make the lookup by code ambiguous,
+	// so the enum refuses to load if that ever happens.
+	static
+	{
+		EnmAutorizador[] autorizadores=values();
+		
+		for (int i=0; i<autorizadores.length; i++)
+		{
+			for (int j=i+1; j<autorizadores.length; j++)
+			{
+				if (autorizadores[i].modeloAutorizador==autorizadores[j].modeloAutorizador)
+				{
+					throw new IllegalStateException("AUTORIZADORES " + autorizadores[i].name() + " E " + autorizadores[j].name() + " COM O MESMO MODELO " + autorizadores[i].modeloAutorizador + ".");
+				}
+			}
+		}
+	}
 	
 	  
 	/**
@@ -59,63 +79,55 @@
 	
 	
 	/**
-	 * Maps a code to its description. The case labels are the MODELO_ constants, which repeat the
-	 * codes given to the enum constants, so a new or changed code must be updated in both places.
-	 * An unknown code returns a message instead of null. For example, 7 gives AUTORIZADOR "MODELO
-	 * 7" INEXISTENTE.
+	 * Returns the authorizer whose code is modelo, or null when no authorizer uses that code.
+	 * For example, 59 gives SAT and 5 gives null.
+	 */
+	public static EnmAutorizador fromModelo(short modelo)
+	{
+		for (EnmAutorizador autorizador : values())
+		{
+			if (autorizador.getModeloAutorizador()==modelo)
+			{
+				return autorizador;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Tells whether some authorizer uses the code modelo.
+	 */
+	public static boolean isModeloValido(short modelo)
+	{
+		return fromModelo(modelo)!=null;
+	}
+	
+	
+	
+	
+	/**
+	 * Maps a code to its description by looking the authorizer up by its code, so a new authorizer
+	 * needs no change here. An unknown code returns a message instead of null. For example, 7 gives
+	 * AUTORIZADOR "MODELO 7" INEXISTENTE.
 	 */
 	public static String getDescricaoAutorizador(short modelo)
 	{
 		String retorno="";
 		
-		switch (modelo) 
+		EnmAutorizador autorizador=fromModelo(modelo);
+		
+		if (autorizador!=null)
 		{
-			case MODELO_SUPORTWARE:
-			{
-				retorno=SUPORTWARE.getDescAutorizador();
-				break;
-			}			
-			
-			case MODELO_NDDIGITAL:
-			{
-				retorno=NDDIGITAL.getDescAutorizador();
-				break;
-			}
-
-			case MODELO_VMIX_inHouse:
-			{
-				retorno=VMIX.getDescAutorizador();
-				break;
-			}
-			
-			case MODELO_VMIX_central:
-			{
-				retorno=VMIX_CENTRAL.getDescAutorizador();
-				break;
-			}
-			
-			
-			case MODELO_PAPERLESS:
-			{
-				retorno=PAPERLESS.getDescAutorizador();
-				break;
-			}
-
-			case MODELO_SAT:
-			{
-				retorno=SAT.getDescAutorizador();
-				break;
-			}
-			
-			case MODELO_FAKE_ROBOT:
-			{
-				retorno=AUTORIZADOR_FAKE.getDescAutorizador();
-				break;
-			}
-			
-			default:					
-				retorno="AUTORIZADOR \"MODELO " + modelo + "\" INEXISTENTE.";										
-		}				
+			retorno=autorizador.getDescAutorizador();
+		}
+		else
+		{
+			retorno="AUTORIZADOR \"MODELO " + modelo + "\" INEXISTENTE.";
+		}
 		
 		return retorno;
 	}
